Garbage.read hands back a raw Garbage, so a caller that wants to act on a classification question differently from an introduction question has to test the entity type and do an unchecked cast by itself. Nothing tells it when a kind was forgotten. The chained setters also drop the type argument.

Give callers a type-safe way to handle an intent by its kind, including entity types that are neither of the two or not set. Setter chains should keep their type, even if a chain that switches to another entity type stops compiling. The JSON must stay as it is.

The class is generic in its entity type, but the place where most intents come from throws that away. read builds its result with new Garbage(IntentUtils.readEntityType(...)) and declares a raw Garbage as its return type. That is honest, since the kind of question is only known once the node has been looked at, yet it leaves every consumer with an object whose type argument is gone.

What a consumer does next is predictable. It takes the entity type, asks whether it is a classification or an introduction, and then either casts the whole intent with an unchecked warning or carries on with raw types. Each consumer repeats that test, and a consumer that only thinks of classification compiles without a word about introduction. The set of kinds is declared in this class, so the branching over them belongs here too.

The setters have a smaller version of the same flaw. setEntityType, setEntity and setAttribute are declared to return raw Garbage, so the first call in a chain loses the T that the constructor call has established. Starting from a Garbage<classification>, calling setEntity and then setEntityType with a new introduction is accepted today with at most a warning, because the second call goes through a raw receiver. Returning Garbage<T> closes that hole, and the value returned at run time is the same.

For the branching I want a small generic interface, Handler<R>, with one method per kind and a last one for everything else. A caller implementing it has to write all three methods, so forgetting introduction becomes a compile error. Each method receives the intent with its proper type, Garbage<classification> or Garbage<introduction>, so nothing needs casting on the caller's side. If a third kind is ever declared here, it gets a method of its own and every implementation is made to decide about it.

The natural shape would be an instance method, but it does not work for the main case. When a generic method is called on a raw receiver, Java erases its whole signature, so the result type R becomes Object. A caller doing String answer = intent.dispatch(handler) on the result of read would not compile without a cast, which is exactly what I am trying to remove. A static dispatch taking a Garbage<?> avoids this: a raw Garbage converts to Garbage<?> without a warning, and R is inferred from the handler. It also sits well beside read and write, which are static and take their subject as a parameter.

I also consider making read return Garbage<?>. It would be tidier, but code that assigns the result to a Garbage<classification> compiles today through unchecked conversion and would stop compiling. I know of no such caller, but the static method gives the benefit without that risk, so read keeps its signature and only gains documentation pointing at dispatch. Another option is an accept method on the entity types themselves, but EntityType is shared and probably implemented by many other intents, so one intent's needs should not reach into it.

Inside dispatch the test is a plain instanceof on intent.entity_type, followed by a cast of the intent. The compiler calls the cast unchecked, since type arguments do not exist at run time. It is sound for this class because entity_type is the field that carries T, and it has just been tested. The warning is suppressed in that one method, with a comment saying why. I pass the same object on and do not build a typed copy, because a copy would make setter calls inside a handler vanish from the intent the caller holds.

Two cases fall outside the known kinds. T may be any EntityType, so someone can build a Garbage around a type declared elsewhere, and entity_type may still be null when nothing has assigned it. instanceof is false for null, so both end up in onOther, which takes a Garbage<?>. I prefer that to throwing: an unfamiliar kind is something the caller may want to answer politely, and a handler that considers it an error can throw by itself.

Take a node that read turns into an intent whose entity type is a classification, with battery in the entity slot. At present the caller gets a raw Garbage and must find out the kind and cast. With dispatch(intent, handler) that object reaches onClassification once, typed as Garbage<classification>, and whatever the handler returns, say the string hazardous, comes back as a String. The other two methods are not called.

Now take new Garbage<>(), with no entity type assigned. Under the present lines a hand-written pair of instanceof tests simply matches nothing, and the case is easily overlooked. Under the new lines entity_type is null, both tests are false, and the handler's onOther gets the intent and supplies the result.

For compatibility, the setters keep their erased signatures, so classes already compiled against them still link, and a reflective lookup finds the same methods. In source there is a narrow difference: a chain on a typed receiver that is assigned to a Garbage with a different type argument, or that switches entity type midway, no longer slips through. Such code was lying about its type and can be corrected by choosing the wider argument at the constructor. Callers using raw variables see nothing new, since members of a raw type are erased anyway.

The JSON is not touched: read's statements stay, and dispatch neither reads nor writes a node. One thing to check is how IntentUtils finds the nested entity types. It probably resolves them by name, in which case an extra nested interface called Handler is harmless, but if it walks over all nested classes it has to skip anything that is not an EntityType. The handler methods declare no checked exceptions, which keeps them simple; a handler that wants to call write inside will have to deal with its reflective exceptions there.

A test should dispatch a classification, an introduction, a foreign EntityType and an intent without any entity type, and check that exactly one method runs each time and that its result is returned. It should assert that the handler receives the same instance, by identity. It should also assign a dispatch result from a raw Garbage directly to a String, and assign a chain of setEntity and setAttribute to a Garbage<classification> while compiling with unchecked warnings as errors, so that a slide back to raw types shows up at once.

@@ -4,7 +4,8 @@
  * attribute; write emits the entity type's node followed by both slots. The nested classification
  * and introduction classes are field-free EntityType implementations whose read ignores input and
  * whose write yields {}. Both slots are plain fields with no Optional wrapper and no presence
- * checks.
+ * checks. Since read learns the kind of question only from the node, it returns a raw Garbage;
+ * dispatch gives the type back by passing the intent to the matching method of a Handler.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -26,6 +27,41 @@
 
 public class Garbage<T extends EntityType> extends IntentionEntity<T, general> {
 
+    /**
+     * Receives a garbage intent according to its entity type, see {@link Garbage#dispatch}.
+     *
+     * <p>There is one method for each entity type declared in this class, and one for all others.
+     * An entity type added to this class should get a method of its own here, so that every handler
+     * has to decide what to do with it.
+     *
+     * @param <R> type of the result the handler produces
+     */
+    public interface Handler<R> {
+        /**
+         * Called for an intent whose entity type is {@link classification}.
+         *
+         * @param intent the dispatched intent itself, not a copy
+         * @return the result to hand back to the caller of dispatch
+         */
+        R onClassification(Garbage<classification> intent);
+
+        /**
+         * Called for an intent whose entity type is {@link introduction}.
+         *
+         * @param intent the dispatched intent itself, not a copy
+         * @return the result to hand back to the caller of dispatch
+         */
+        R onIntroduction(Garbage<introduction> intent);
+
+        /**
+         * Called for an intent with any other entity type, or with none assigned yet.
+         *
+         * @param intent the dispatched intent itself, not a copy; its entity type may be null
+         * @return the result to hand back to the caller of dispatch
+         */
+        R onOther(Garbage<?> intent);
+    }
+
     public static class classification implements EntityType {
         public static ObjectNode write(classification obj) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             return IntentUtils.objectMapper.createObjectNode();
@@ -46,6 +82,12 @@
         }
     }
 
+    /**
+     * Reads a garbage intent from its node.
+     *
+     * <p>The result is raw because its entity type depends on the node. Pass it to
+     * {@link #dispatch} to handle it with the proper type argument.
+     */
     public static Garbage read(JsonNode reader, Optional<String> asr) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
         Garbage ret = new Garbage(IntentUtils.readEntityType(reader, "Garbage", asr));
 
@@ -69,6 +111,33 @@
         return writer;
     }
 
+    /**
+     * Passes an intent to the handler method for its entity type. Exactly one method is called.
+     *
+     * <p>This is static on purpose: on a raw Garbage, as read returns it, an instance method would
+     * lose its result type and return a plain Object.
+     *
+     * @param intent  the intent to handle, raw or typed
+     * @param handler receives the intent with its type argument restored
+     * @param <R>     type of the result the handler produces
+     * @return whatever the called handler method returns
+     */
+    @SuppressWarnings("unchecked")
+    public static <R> R dispatch(Garbage<?> intent, Handler<R> handler) {
+        // The casts are unchecked only for the compiler: entity_type is the field that carries the
+        // type argument, and it has been tested just before.
+        if (intent.entity_type instanceof classification) {
+            return handler.onClassification((Garbage<classification>) intent);
+        }
+
+        if (intent.entity_type instanceof introduction) {
+            return handler.onIntroduction((Garbage<introduction>) intent);
+        }
+
+        // A null entity type ends up here as well.
+        return handler.onOther(intent);
+    }
+
     @Required
     private T entity_type;
     /**
@@ -104,7 +173,7 @@
     }
 
     @Required
-    public Garbage setEntityType(T entity_type) {
+    public Garbage<T> setEntityType(T entity_type) {
         this.entity_type = entity_type;
         return this;
     }
@@ -115,7 +184,7 @@
     }
 
     @Required
-    public Garbage setEntity(Slot<String> entity) {
+    public Garbage<T> setEntity(Slot<String> entity) {
         // Stores the argument as given, so null is kept rather than turned into an empty value.
         this.entity = entity;
 
@@ -128,7 +197,7 @@
     }
 
     @Required
-    public Garbage setAttribute(Slot<String> attribute) {
+    public Garbage<T> setAttribute(Slot<String> attribute) {
         this.attribute = attribute;
         return this;
     }
